A worker service built on this binder stub is told that work should start or stop, but never which work or whom to answer. Every start and stop transaction carries a byte array and a callback binder, and both are read and thrown away before the implementation is called. Let a stub implementation receive these two values for both kinds of transaction, so that it can act on the actual request and report back to the caller. Implementations that only provide the present no-argument methods must keep compiling and behaving as they do now, and the transaction format must not change.

The stub already does the work of unpacking a request. For codes 1 and 2 it takes a byte array and then a strong binder from the parcel, but neither value is kept: createByteArray is called as a bare statement, and the binder is wrapped through IWorkerCallback.Stub.asInterface with the result dropped. After that the stub calls startWork or stopWork, which take no parameters. An implementation therefore learns only that something should start or stop. The parcel belongs to the transaction, so there is no sensible later moment at which the implementation could fetch the values itself.

The obvious route is to give startWork and stopWork parameters, but those are interface methods. StubProxy implements them without parameters, and any other implementation would break at compile time. Adding abstract overloads to the interface has the same effect. The need also exists only on the receiving side, where a parcel is being unpacked, so the right home is Stub itself. I add two protected methods there, onStartWork and onStopWork, each taking the bytes and the binder, with bodies that simply call the existing no-argument method. A subclass that wants the arguments overrides one or both, and one that does not is unaffected.

For the second parameter I choose the plain IBinder rather than the wrapped callback. An implementation that wants the typed interface can pass the binder to IWorkerCallback.Stub.asInterface, the very call that is made today for nothing. One that only wants to notice the caller going away can use linkToDeath on the binder directly. The wrapping in the stub then has no purpose, since its result is discarded, so it goes. I expect that call to be a plain lookup without side effects, as is usual for such methods, but it is worth a quick check in IWorkerCallback.

Take a start transaction, code 2, whose parcel holds the bytes 1, 2, 3 and a binder B. Under the present lines the array is created and lost, B is wrapped and lost, and startWork() runs knowing nothing. With the new lines onStartWork receives the array {1, 2, 3} and B. If it is not overridden, its body calls startWork(), so the visible result is the one we have today. If it is overridden, the override decides what to do, and startWork() runs only if the override calls it or super.

Now take a stop transaction, code 1, where the caller wrote a null array and a null binder. createByteArray gives null for a null array, and readStrongBinder gives null for a null binder. At present that makes no difference, because stopWork() is called regardless. Afterwards onStopWork(null, null) is called and its default still reaches stopWork(). I do not reject nulls in the stub, since that would turn a transaction that works now into a failure. The parameter comments say that null is possible, so an override knows to expect it. An empty array stays an empty array and is not confused with null.

The order of reading must stay as it is, bytes first and binder second, because a parcel is read in the order it was written. I keep each read in its own statement, so the order is plain and the existing comment about it remains true. Nothing is written to the reply on either path, and both still return true.

Both new methods declare RemoteException. An override will probably want to call back through the binder, which can throw it, and onTransact already declares the same exception, so nothing has to be caught along the way. The opening comment of the file says that the stub calls stopWork or startWork directly, which will no longer be quite accurate, so it has to describe the extra step. The two interface methods also deserve a short comment pointing at the richer variants.

Tests should pin down four things: a subclass with only the no-argument methods gets exactly one call per transaction; an overriding subclass receives the same bytes and binder that were written, for both start and stop; null values arrive as null; and an override that does not call super leaves startWork or stopWork uncalled.

@@ -2,7 +2,8 @@
  * Declares a binder interface with startWork and stopWork, plus a Stub that turns incoming
  * transactions into calls on them. Stub.onTransact checks the descriptor for user codes and
  * answers descriptor queries. For codes 1 and 2, it reads a byte array and a callback binder from
- * the parcel, then calls stopWork or startWork. The two proxy classes implement the interface with
+ * the parcel and hands both to onStopWork or onStartWork. Unless overridden, these drop the
+ * arguments and call stopWork or startWork. The two proxy classes implement the interface with
  * empty methods and return no binder.
  */
 package unnamed;
@@ -59,15 +60,39 @@
                 }
                 // Parcel fields must be read in the order they were written, so the byte array is
                 // consumed before the callback binder.
-                data.createByteArray();
-                IWorkerCallback.Stub.asInterface(data.readStrongBinder());
-                startWork();
+                byte[] request = data.createByteArray();
+                IBinder callback = data.readStrongBinder();
+                onStartWork(request, callback);
                 return true;
             }
-            data.createByteArray();
-            IWorkerCallback.Stub.asInterface(data.readStrongBinder());
+            byte[] request = data.createByteArray();
+            IBinder callback = data.readStrongBinder();
+            onStopWork(request, callback);
+            return true;
+        }
+
+        /**
+         * Handles a start transaction. Override this to use what the caller sent; the default
+         * ignores it and calls {@link #startWork()}.
+         *
+         * @param request the bytes sent by the caller, or null if it sent a null array
+         * @param callback the callback binder sent by the caller, or null if it sent none
+         */
+        protected void onStartWork(byte[] request, IBinder callback) throws RemoteException
+        {
+            startWork();
+        }
+
+        /**
+         * Handles a stop transaction. Override this to use what the caller sent; the default
+         * ignores it and calls {@link #stopWork()}.
+         *
+         * @param request the bytes sent by the caller, or null if it sent a null array
+         * @param callback the callback binder sent by the caller, or null if it sent none
+         */
+        protected void onStopWork(byte[] request, IBinder callback) throws RemoteException
+        {
             stopWork();
-            return true;
         }
 
         public static class StubProxy implements IListenableWorker
@@ -90,7 +115,14 @@
         }
     }
 
+    /**
+     * Starts work. A Stub that needs the caller's arguments overrides onStartWork as well.
+     */
     void startWork();
+
+    /**
+     * Stops work. A Stub that needs the caller's arguments overrides onStopWork as well.
+     */
     void stopWork();
 
     class Proxy2 implements IListenableWorker
